When account verification fails for a transport reason, the caller never hears about it. A network error, an empty response or a response that cannot be parsed only dismisses progress and shows the "711" alert. The callback is never invoked. A screen waiting on the result stays stuck, and it has no way to show the error its own way.

Callers should be able to opt in to receiving these failures through the same callback. The callback would get an empty IFSC, and StatusHandler would hold a status code that no server reply uses, plus the failure text. The alert would then be skipped. Existing callers must behave exactly as today.

Today the task reports to its ResultCallback2 on only one path: a response that parses and has an STCODE. For code "0" the callback gets the IFSC. For any other code it gets "", and the server's STMSG is left in StatusHandler. Every other outcome ends in the task itself. These are the Volley error listener, an empty body, and a body whose JSON cannot be cut out or read. Each calls BasePage.dismissProgress() and BasePage.showAlert with a "711" text, and callback.onResult is never reached. A caller that disables a button or waits for a result before moving on gets no signal on those paths.

There is a further silent case in sendRequest. Its outer catch only prints the stack trace. If building or queueing the request throws, the progress shown by execute stays up and nothing is reported at all.

The wanted behaviour is an opt-in switch. When it is on, those failure paths skip the alert, dismiss progress, write a status code and message into StatusHandler, and call callback.onResult(""). That matches the contract the file already documents for non-zero codes: "" in the callback and the reason in StatusHandler. Callers then need one branch for every failure. They read the status code in StatusHandler to tell a server refusal from a transport failure.

I prefer this over the other shapes the code suggests. Adding an error method to the callback is out, because ResultCallback2 lives outside this class and is probably shared by other tasks, so its shape stays. Always calling the callback on failure, with no switch, would change what existing callers see. A caller that today only expects onResult after a real reply could treat "" as a server refusal and show a stale STMSG from an earlier request. A switch that defaults to off keeps every current caller identical.

The switch is a public setter, setReportFailuresToCallback(boolean), on the task. It returns this, so a caller can chain it between the constructor and execute. The constructor stays untouched, so the existing five-argument signature keeps compiling. It has to be set before execute. The flag is read only when a failure arrives, though, so setting it after execute and before the reply would also work. I document "before execute" as the rule.

For the status code I add a public constant, FAILURE_STATUS_CODE, with the value "-1". Callers must compare against it, so it has to be public. The only server code the file itself relies on is "0". Whether the server ever sends a negative STCODE still has to be checked, but it is probably not the case for a status field like this. The message stored is exactly the text the alert would have shown. For parse and empty-body failures that is "711  " plus the error_occured string. For network errors it is the basePage.getErrorMessage(context, "711", volleyError) result. The off-mode alert keeps the same text either way.

To keep the branching in one place I add a private helper, deliverFailureToCallback(String). It returns false when the switch is off, and the call site then runs its existing dismiss-and-alert code unchanged. When the switch is on, it sets StatusHandler's code and message, dismisses progress, calls callback.onResult("") and returns true. Progress is dismissed before the callback, following the existing success-path comment that the caller's next screen should not be covered.

One edge case needs care. The catch in onResponse wraps callback.onResult(ifsc) as well. If the caller's own callback throws after a successful result, the catch would run. A naive version would then deliver a second onResult(""), overwriting StatusHandler's "0" with "-1". So I keep a local resultDelivered flag in onResponse and set it just before callback.onResult(ifsc). The catch only hands the failure to the callback when that flag is still false. If the callback already ran, the catch falls back to the old dismiss-and-alert, which is what happens today in that situation.

In the error listener the failure text is now computed before dismissProgress instead of after it. getErrorMessage probably only builds a string from the error, so the order should not matter. Crashlytics.logException still runs first and runs in both modes, so crash reporting is unchanged. The comment above it now says the failure text rather than the alert text, since in the new mode that text goes to StatusHandler.

In sendRequest's outer catch I call the helper and ignore its return value. With the switch off nothing changes: the exception is printed, and progress stays as it does now. With the switch on, progress is dismissed and the caller learns of the failure. This call happens synchronously inside execute, because sendRequest runs directly from prepareRequest. The callback can therefore fire before execute returns, and I note that in the setter's comment. If the caller's callback throws on a failure path, the helper does not catch it. In sendRequest's case it would reach prepareRequest's catch and be logged to Crashlytics. In the listeners it behaves like any other exception thrown from a listener.

Take a reply that is an HTML error page with no braces. indexOf("{") gives -1, and substring(-1, 0) throws. Today that shows the alert "711  " plus error_occured and never calls the callback. With the switch on, StatusHandler holds code "-1" and that same text, progress is gone, and the callback receives "". With the switch off, the result is exactly today's alert.

Now take a reply containing {"MRRESP":{"STCODE":"0","RNM":"R","IFSC":"I"}}. Both today and with the switch on, StatusHandler gets "0", the selected name becomes "R", and the callback receives "I" once. For a timeout that survives the single retry, today shows the getErrorMessage alert and the callback stays silent. With the switch on, the callback gets "" and StatusHandler holds "-1" and that message.

Besides the listener bodies and the new members, the class header comment needs a sentence about the option. Its current claim that failures show an alert becomes only the default. The field comments about basePage and mode stay true. The error listener still uses basePage, and execute still creates it before any request is sent. The non-zero STCODE branch and its comment are untouched, since the switch does not affect server-reported failures.

A test should pin down four things. With the switch off, every failure path still shows an alert and never calls the callback. With it on, an empty body, an unparseable body and a VolleyError each produce exactly one onResult("") with StatusHandler's code equal to FAILURE_STATUS_CODE and the expected message. A callback that throws on a successful result is not called a second time. A "0" and a non-zero STCODE behave identically in both modes.

@@ -6,7 +6,9 @@
  * sendRequest, which queues it under the tag "verify_Req". The response listener pulls the JSON
  * out of the SOAP text and records STCODE in StatusHandler. On "0" it stores RNM as the selected
  * beneficiary name and passes IFSC to the callback; failures dismiss progress and show an alert
- * prefixed "711" instead.
+ * prefixed "711" instead. Callers that handle failures themselves can turn the alert off with
+ * setReportFailuresToCallback(true); failures then dismiss progress, leave FAILURE_STATUS_CODE and
+ * the alert text in StatusHandler and pass "" to the callback.
  */
 package com.prinefen.MTAsync;
 
@@ -58,6 +60,17 @@
     private String mobileNumber = "";
 
     /**
+     * Status code put in StatusHandler when a failure is handed to the callback, so callers can
+     * tell a request that failed apart from a code the server sent.
+     */
+    public static final String FAILURE_STATUS_CODE = "-1";
+    /**
+     * When true, network errors and unreadable responses reach the callback instead of the
+     * alert. Off by default; set it before execute.
+     */
+    private boolean failuresToCallback = false;
+
+    /**
      * Overwritten on each response; they hold the last parsed body and its MRRESP object.
      */
     JSONObject rootJson;
@@ -79,6 +92,9 @@
                 public void onResponse(String s) {
                     Log.d("711", s);
                     String ifsc = "";
+                    // Set once the callback has the result, so a throw from inside the callback
+                    // is not reported to it a second time as a failure.
+                    boolean resultDelivered = false;
                     // Drops any other request still queued under the same tag, so an older
                     // duplicate cannot answer after this one.
                     AppController.getInstance().getRequestQueue().cancelAll("verify_Req");
@@ -109,16 +125,23 @@
                             // Progress is dismissed before the callback so the caller's next
                             // screen is not covered by it.
                             BasePage.dismissProgress();
+                            resultDelivered = true;
                             callback.onResult(ifsc);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            BasePage.dismissProgress();
-                            BasePage.showAlert(context, "711  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            String failureText = "711  "+context.getResources().getString(R.string.error_occured);
+                            if (resultDelivered || !deliverFailureToCallback(failureText)) {
+                                BasePage.dismissProgress();
+                                BasePage.showAlert(context, failureText, R.drawable.error);
+                            }
                         }
                     } else {
-                        BasePage.dismissProgress();
-                        BasePage.showAlert(context, "711  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        String failureText = "711  "+context.getResources().getString(R.string.error_occured);
+                        if (!deliverFailureToCallback(failureText)) {
+                            BasePage.dismissProgress();
+                            BasePage.showAlert(context, failureText, R.drawable.error);
+                        }
                     }
 
                 }
@@ -127,11 +150,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     VolleyLog.d("711", "Error: " + volleyError.getMessage());
-                    // The error goes to Crashlytics, and the alert text comes from basePage using
-                    // the same "711" tag.
+                    // The error goes to Crashlytics, and the failure text comes from basePage
+                    // using the same "711" tag.
                     Crashlytics.logException(volleyError);
-                    BasePage.dismissProgress();
-                    BasePage.showAlert(context, basePage.getErrorMessage(context, "711", volleyError), R.drawable.error);
+                    String failureText = basePage.getErrorMessage(context, "711", volleyError);
+                    if (!deliverFailureToCallback(failureText)) {
+                        BasePage.dismissProgress();
+                        BasePage.showAlert(context, failureText, R.drawable.error);
+                    }
                 }
             }) {
 
@@ -158,7 +184,36 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without the option nothing is reported here and progress stays as before.
+            deliverFailureToCallback("711  "+context.getResources().getString(R.string.error_occured));
         }
+    }
+
+    /**
+     * When enabled, network errors and unreadable or empty responses no longer show the "711"
+     * alert. Progress is dismissed, StatusHandler gets FAILURE_STATUS_CODE and the text the alert
+     * would have shown, and the callback receives "". A failure while building the request is
+     * reported the same way, synchronously from inside execute. Off by default.
+     */
+    public AccountVerifyTask setReportFailuresToCallback(boolean enabled) {
+        failuresToCallback = enabled;
+        return this;
+    }
+
+    /**
+     * Hands a failure to the callback when failuresToCallback is set. Returns false when it is
+     * not, so the caller keeps its own handling.
+     */
+    private boolean deliverFailureToCallback(String message) {
+        if (!failuresToCallback) {
+            return false;
+        }
+        StatusHandler.setStatusCode(FAILURE_STATUS_CODE);
+        StatusHandler.setStatusMessage(message);
+        // Same order as on success: progress goes before the caller's next screen appears.
+        BasePage.dismissProgress();
+        callback.onResult("");
+        return true;
     }
 
     protected void prepareRequest() {
